The red-packet ranking panel handles its three top positions with the same block copied over and over. Placing a user repeats almost identical code six times, once per position for each ranking type. Any fix to one copy has to be made in all of them, and the copies can drift apart unnoticed.

The speed-ranking refresh is also wasteful: when all three places are filled, first place is refreshed three times and second place twice in a single pass.

Each position should be placed and refreshed through one shared path, with each filled item refreshed at most once per pass. Everything shown must stay the same.

The panel has three slot views, `goldItem`, `silverItem` and `bronzeItem`, and a `rankSlotFilled` array of three flags. The flag at index 0 belongs to first place, index 1 to second and index 2 to third. The code never expresses that mapping as data. Every method that touches a slot spells out the three views by name and the three flag indices by hand.

`updateRankingItem` is the worst case. It splits on `isSpeedRanking`, and then on `user.rankingOrder` equal to 1, 2 or 3 in each branch. That makes six nearly identical blocks.

Each block calls `setDefaultRanking` with the position and sets the matching flag. It then builds one piece of text: the amount as "%d 鱼饼" for the luck ranking, or the class as "%d班" for the speed ranking (empty when `classNum` is 0 or less). Finally it calls `setRankingInfo` and returns true.

The only real difference between the two ranking types is the speed-ranking rule. If the flag for that position is already set, the method returns false and touches nothing. Any `rankingOrder` outside 1 to 3 falls through to a final `return false`.

`refreshAllRankingOrders` has the same shape. In speed mode it is built from three cumulative conditions: first place filled, first and second filled, and all three filled. Each later condition repeats the calls of the earlier ones. With all three flags set, the call sequence is gold; gold, silver; gold, silver, bronze. That is six `refreshRankingOrder` calls for three items.

The luck branch is already one call per filled slot, but it still names each view by hand. `resetRankingSlots` clears the three flags and restores the default rankings, also written out line by line.

The cause is simple: no structure links a position to its view. I want to add an array `rankItems` holding the three views in place order, so `rankItems[i]` sits beside `rankSlotFilled[i]` and stands for position `i + 1`. `initViews` fills it right after the three `findViewById` lookups. That is before the `resetState()` call at the end of that method, which is the first thing to use the array through `resetRankingSlots`.

I keep the three named fields as they are. They are still the objects the array refers to, and nothing is gained by dropping them.

With the array in place, `updateRankingItem` becomes one path. It keeps the name fallback to the uin unchanged, then turns `rankingOrder` into a slot index by subtracting one. Anything outside 0 to 2 returns false, exactly as today.

The speed-ranking rule turns into one guard: if `isSpeedRanking` and the flag is set, return false. Otherwise the method calls `setDefaultRanking` with the position, sets the flag and calls `setRankingInfo` with the text for the current ranking type, then returns true. Luck mode never hits the guard, so it still overwrites the slot every time.

The call order on the item stays `setDefaultRanking` first, then `setRankingInfo`, and the flag is still set between them.

The text for each ranking type moves into a small helper next to the method. It takes the same inputs and produces the same format strings and the same empty-string case, so each rule is written once.

I considered a lighter option: keep the branch per ranking type and only index the views inside each branch. That still leaves the filled check and the flag handling duplicated between the two branches. Since the two branches differ only in the guard and the text, one path with those two points split out reads better and is smaller.

A map keyed by `rankingOrder` would also work. But the positions are dense and fixed at three, and `rankSlotFilled` is already an array, so an array keeps both structures indexed the same way.

`refreshAllRankingOrders` becomes one loop over the slots. When it meets an empty slot in speed mode, it stops, because the run from first place has ended. In luck mode it skips the empty slot and goes on.

This keeps both rules in the existing comment. In speed mode, second place needs first filled and third needs first and second, so a missing first place refreshes nothing. In luck mode, each filled slot is refreshed on its own.

The loop does change how often each item is refreshed. Each filled item in the run is now refreshed once per call, so the all-filled speed case makes three calls instead of six: gold, silver, bronze.

`refreshRankingOrder` is probably a state-based relayout of the item. If so, calling it once gives the same final result as calling it again with nothing changed in between. That assumption still has to be checked against `RankingItem`. It is the one behavioural point of this rework that the task asks for on purpose.

Two examples in luck mode show the placement staying the same. A user with `rankingOrder` 2, nickname "Lin" and amount 25 today gets `silverItem.setDefaultRanking(2)`, flag index 1 set, `setRankingInfo(2, faceUrl, "Lin", "25 鱼饼")` and true. The new path reaches slot 1, which is `silverItem`, and makes the same calls with the same arguments.

A user with `rankingOrder` 4 returns false under both versions, and no flag or view changes.

Speed-mode placement also stays the same. A speed-mode list holds two users at position 1, the first with `classNum` 3 and the second with `classNum` 5. Today the first is placed with "3班" and the second is rejected by the filled check. With the guard the result is identical.

A user with `classNum` 0 gets empty text in both versions.

Now take speed mode with only flags 0 and 2 set. Today only the first condition holds, so only gold is refreshed. The loop refreshes gold, sees flag 1 empty, stops, and never reaches bronze. The result matches.

In luck mode with flags 1 and 2 set, both versions refresh silver and bronze only.

`resetRankingSlots` becomes a loop that clears each flag and restores `setDefaultRanking(i + 1)`. That gives 1, 2 and 3 in the same order as today.

The comments in `refreshAllRankingOrders` need one sentence added, saying each item is refreshed at most once per call. The comments in `updateRankingItem` are rewritten to match the single path, still saying that the luck ranking overwrites and the speed ranking keeps the first user per position.

For edge cases, `rankItems` has length 3, matching `rankSlotFilled`, so both arrays share one index range. The loops bound on `rankItems.length`, and the slot check does too.

Nothing outside this class calls these private methods. Callers only use `setCourseId`, `setIsLive`, `setCourseMode`, `cancelTimerTasks` and the package-level panel methods, and none of those change.

A test should pin down three things. First, for each ranking type and each position 1 to 3, the exact arguments passed to `setDefaultRanking` and `setRankingInfo`. Second, that speed mode rejects a second user at a filled position while luck mode overwrites it. Third, the set of items refreshed for each flag pattern, with each refreshed item called exactly once per pass.

@@ -105,6 +105,11 @@
     private RankingItem bronzeItem = null;
 
     /**
+     * 前三名控件按名次排列, 下标 0-2 对应第 1-3 名, 与 rankSlotFilled 下标一致
+     */
+    private RankingItem[] rankItems = null;
+
+    /**
      * 跑马灯控件引用
      */
     private CustomTextLampView lampView = null;
@@ -233,6 +238,8 @@
         goldItem = (RankingItem) findViewById(R.id.gold_student);
         silverItem = (RankingItem) findViewById(R.id.silver_student);
         bronzeItem = (RankingItem) findViewById(R.id.bronse_student);
+        // Built before resetState() below, which reaches the items through this array.
+        rankItems = new RankingItem[]{goldItem, silverItem, bronzeItem};
         lampView = (CustomTextLampView) findViewById(R.id.ranking_lampview);
         headGifView = (ImageView) findViewById(R.id.head_gif_view);
 
@@ -350,13 +357,10 @@
     private void resetRankingSlots() {
         // Clearing the flags lets a new list claim each position again; without this the speed
         // ranking would reject every position filled by an earlier list.
-        rankSlotFilled[0] = false;
-        rankSlotFilled[1] = false;
-        rankSlotFilled[2] = false;
-
-        goldItem.setDefaultRanking(1);
-        silverItem.setDefaultRanking(2);
-        bronzeItem.setDefaultRanking(3);
+        for (int i = 0; i < rankItems.length; i++) {
+            rankSlotFilled[i] = false;
+            rankItems[i].setDefaultRanking(i + 1);
+        }
     }
 
     /**
@@ -458,104 +462,49 @@
     private boolean updateRankingItem(RedPacketUserInfo user) {
         // Falls back to the uin as text when the nickname is empty, so the name is never blank.
         String name = user.nickName;
-        String gold = null;
-        String money = null;
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(user.uin);
         }
 
-        // The luck ranking overwrites its slot on every call and shows the amount; the speed
-        // ranking keeps the first user per position and shows the class number.
+        // Positions 1 to 3 map to slots 0 to 2; any other rankingOrder has no slot and never
+        // shows.
+        int slot = user.rankingOrder - 1;
+        if (slot < 0 || slot >= rankItems.length) {
+            return false;
+        }
+
+        // The luck ranking overwrites its slot on every call; the speed ranking keeps the first
+        // user per position. applyRankingList resets the flags before each list, so this only
+        // rejects a second user with the same position within one list.
+        if (isSpeedRanking && rankSlotFilled[slot]) {
+            // 已占用排行位置
+            return false;
+        }
+
+        RankingItem item = rankItems[slot];
+        item.setDefaultRanking(slot + 1);
+        rankSlotFilled[slot] = true;
+        item.setRankingInfo(user.rankingOrder, user.faceUrl, name, buildRankingDetail(user));
+        return true;
+    }
+
+    /**
+     * 生成排名元素名字旁的文本: 手气榜显示金额, 手速榜显示班级
+     *
+     * @param user
+     * @return
+     */
+    private String buildRankingDetail(RedPacketUserInfo user) {
         if (!isSpeedRanking) {
-            // 手气榜
-            if (user.rankingOrder == 1) {
-                goldItem.setDefaultRanking(1);
-                rankSlotFilled[0] = true;
-
-                // For an amount of 25 this gives "25 鱼饼", using the default locale's digits.
-                money = String.format(Locale.getDefault(), "%d 鱼饼", user.amount);
-                goldItem.setRankingInfo(user.rankingOrder, user.faceUrl, name, money);
-                return true;
-            } else if (user.rankingOrder == 2) {
-                silverItem.setDefaultRanking(2);
-                rankSlotFilled[1] = true;
-
-                money = String.format(Locale.getDefault(), "%d 鱼饼", user.amount);
-                silverItem.setRankingInfo(user.rankingOrder, user.faceUrl, name, money);
-                return true;
-            } else if (user.rankingOrder == 3) {
-                bronzeItem.setDefaultRanking(3);
-                rankSlotFilled[2] = true;
-
-                money = String.format(Locale.getDefault(), "%d 鱼饼", user.amount);
-                bronzeItem.setRankingInfo(user.rankingOrder, user.faceUrl, name, money);
-                return true;
-            }
-
-        } else {
-            // 手速榜
-            if (user.rankingOrder == 1) {
-
-                // applyRankingList resets the flags before each list, so this only rejects a
-                // second user with the same position within one list.
-                if (rankSlotFilled[0]) {
-                    // 已占用排行位置
-                    return false;
-                } else {
-                    goldItem.setDefaultRanking(1);
-                    rankSlotFilled[0] = true;
-
-                    // The class text stays empty when classNum is 0 or less; classNum 3 gives
-                    // "3班".
-                    gold = "";
-                    if (user.classNum > 0) {
-                        gold = String.format(Locale.getDefault(), "%d班", user.classNum);
-                    }
-
-                    goldItem.setRankingInfo(user.rankingOrder, user.faceUrl, name, gold);
-                }
-
-                return true;
-            } else if (user.rankingOrder == 2) {
-                if (rankSlotFilled[1]) {
-                    // 已占用排行位置
-                    return false;
-                } else {
-                    silverItem.setDefaultRanking(2);
-                    rankSlotFilled[1] = true;
-
-                    gold = "";
-                    if (user.classNum > 0) {
-                        gold = String.format(Locale.getDefault(), "%d班", user.classNum);
-                    }
-
-                    silverItem.setRankingInfo(user.rankingOrder, user.faceUrl, name, gold);
-                }
-
-                return true;
-            } else if (user.rankingOrder == 3) {
-                if (rankSlotFilled[2]) {
-                    // 已占用排行位置
-                    return false;
-                } else {
-                    bronzeItem.setDefaultRanking(3);
-                    rankSlotFilled[2] = true;
-
-                    gold = "";
-                    if (user.classNum > 0) {
-                        gold = String.format(Locale.getDefault(), "%d班", user.classNum);
-                    }
-
-                    bronzeItem.setRankingInfo(user.rankingOrder, user.faceUrl, name, gold);
-                }
-
-                return true;
-            }
-        }
-
-        // Reached for any rankingOrder other than 1, 2 or 3, and for a speed-ranking position
-        // already claimed.
-        return false;
+            // 手气榜: for an amount of 25 this gives "25 鱼饼", using the default locale's digits.
+            return String.format(Locale.getDefault(), "%d 鱼饼", user.amount);
+        }
+
+        // 手速榜: the class text stays empty when classNum is 0 or less; classNum 3 gives "3班".
+        if (user.classNum > 0) {
+            return String.format(Locale.getDefault(), "%d班", user.classNum);
+        }
+        return "";
     }
 
     /**
@@ -563,39 +512,19 @@
      */
     private void refreshAllRankingOrders() {
         // In speed mode items are refreshed only as a run from position 1: position 2 needs 1
-        // filled and position 3 needs 1 and 2, so a missing first place refreshes none.
-        if (isSpeedRanking) {
-            if (rankSlotFilled[0]) {
-                goldItem.refreshRankingOrder();
-            }
-
-            if (rankSlotFilled[0] && rankSlotFilled[1]) {
-                goldItem.refreshRankingOrder();
-                silverItem.refreshRankingOrder();
-            }
-
-
-            if (rankSlotFilled[0] && rankSlotFilled[1] && rankSlotFilled[2]) {
-                goldItem.refreshRankingOrder();
-                silverItem.refreshRankingOrder();
-                bronzeItem.refreshRankingOrder();
-            }
-        } else {
-            // In luck mode each filled slot is refreshed on its own, whatever the others hold.
-            if (rankSlotFilled[0]) {
-
-                goldItem.refreshRankingOrder();
-            }
-
-            if (rankSlotFilled[1]) {
-
-                silverItem.refreshRankingOrder();
-            }
-
-            if (rankSlotFilled[2]) {
-
-                bronzeItem.refreshRankingOrder();
-            }
+        // filled and position 3 needs 1 and 2, so a missing first place refreshes none. In luck
+        // mode each filled slot is refreshed on its own, whatever the others hold. Either way each
+        // item is refreshed at most once per call.
+        for (int i = 0; i < rankItems.length; i++) {
+            if (!rankSlotFilled[i]) {
+                if (isSpeedRanking) {
+                    // 手速榜: 名次出现空缺, 后续名次不刷新
+                    break;
+                }
+                continue;
+            }
+
+            rankItems[i].refreshRankingOrder();
         }
     }
 
